A listener passed to setListener on the expandable category adapter reaches only rows created afterwards. Rows that already exist keep the listener they were built with, and a row built before any listener was set crashes when tapped. Whichever listener is current should receive taps from every row, old or new. While none is set, taps should do nothing and the arrow should stay as it is. The three row types also each carry their own listener, fallback icon URL and empty-URL check. Those shared rules should live in one place, with icons chosen exactly as today.

The root of the problem is that all three row holders are static classes that take the listener as a constructor argument and store it in a final field. Whatever the adapter's listener is when a row is created is what that row uses for as long as it lives. setListener only replaces the adapter's own field, and its comment openly says that only holders created after the call receive the new one. That is an ordering rule callers have to know, and nothing enforces it.

Take a concrete sequence. The adapter has listener A, a child row is created, and then setListener is called with B. Under the present code a tap on that row runs the lambda in bind, which reads the holder's field and calls A.onCategoryClicked. Binding the row again does not help, because the new lambda reads the same final field. Once the row asks the adapter at tap time, the same tap calls B.onCategoryClicked, whether or not the row is bound again.

The second sequence is harsher. If a row is created while the adapter's listener is still null, the holder stores null permanently. A later setListener(B) does not repair it, and tapping the row throws a NullPointerException. With a lookup at tap time the row reaches B as soon as B is set. Before that there is nobody to tell, so ignoring the tap is the sensible result.

The fallback icon URL follows the same pattern. It is handed to each constructor, stored three times, and each bind method repeats the same TextUtils.isEmpty choice. It is final in the adapter, so those copies cannot go stale, but the rule is written three times and the constructors carry an argument only to support that. Since I am changing how the holders reach the adapter anyway, I want both shared concerns to leave the holders together instead of keeping half of the old plumbing.

My approach is to make the three holders inner classes of the adapter and give the adapter two small private methods. resolveIconUrl returns the category's own image URL, or the fallback when that is null or empty. reportCategoryClicked forwards a category to the current listener if there is one. The holders then need only their binding as a constructor argument, and no row can drift away from the adapter's state.

I considered leaving the holders static and passing them a forwarding listener that delegates to the adapter's field. That would fix the stale reference with less movement, but it falls short for the arrow. The arrow handler changes its image and tag before it calls toggleGroup, and a forwarding object would hide the fact that nobody is listening. The arrow would then turn while the group stays put. The row has to know before it flips anything.

Another option is to have setListener call notifyDataSetChanged. That does not work with the current holders, since binding again still reads the field from construction, and it would redraw every row and reload its icon merely to change who hears a tap. Looking the listener up when it is needed costs nothing at the moment of replacement.

For the arrow, I read the adapter's listener into a local variable at the top of the click handler and return if it is null. Take a row whose tag is "collapse" with no listener. Today the handler switches to arrowCollapse, sets the tag to "expand", and only then fails on listener.toggleGroup, so the row is left claiming an expansion that never happened. In the new code nothing changes on that tap. With a listener present, the order stays as it is: image, tag, then toggleGroup with getAdapterPosition.

I access that field as ExpandableCategoryAdapter.this.listener and not by its bare name. The group holder's base class comes from another package and might have a member called listener of its own, so the qualified form leaves no doubt about which one is meant. The two helper methods have names specific enough that the holders can call them directly without the same concern.

Icon selection must come out the same. With an image URL of "" and a fallback of "fallback.png", the present bind methods pass "fallback.png" to loadCategoryImage. With an image URL of "shop.png" they pass "shop.png". resolveIconUrl applies the same TextUtils.isEmpty test and gives the same two results, and null still counts as empty. The parent row reads getImageUrl once instead of up to twice, which should make no difference for what is presumably a plain getter.

Callers notice one change in meaning beyond the fix itself. Calling setListener(null) today leaves existing rows talking to the old listener, whereas afterwards it silences all rows. I think that is what someone detaching a listener expects, and the setListener comment should state it. I know that CategoryListFragment keeps a map of these adapters, gives them an anonymous listener and calls toggleGroup on the adapter from it. Its calls keep working, because the signatures of the adapter's constructor, setListener and the listener interface stay as they are.

Turning a static nested class into an inner one deserves a compatibility check. The two group holders are public, but their constructors are package-private, so probably only this adapter creates them. Their type names are unchanged, so a reference or cast elsewhere still compiles. An inner holder does keep its adapter reachable, but a holder already keeps a listener today, and that listener probably leads back to the screen, so I do not expect the lifetime to matter. If rows were ever shared between adapters, they would answer to the adapter that created them, just as they effectively do now.

Some comments become false and have to change too. The class header says each holder copies the listener and that setListener must come first. The description of fallbackIconUrl says it is passed to every holder. The comment on setListener says that only later holders receive the new listener. All three should describe the lookup, because a stale ordering rule would send the next reader looking for a limitation that no longer exists.

A test should create one row of each type with listener A, replace it with B, and check that a body tap on each reaches only B. It should do the same for the arrow and check the group and position passed to toggleGroup. Another case should create the rows with no listener, tap the body and the arrow, and check that nothing is thrown and that the arrow's tag is still "collapse"; then set B and check that the next taps arrive. Finally, null, "" and a real URL should be checked for the icon in all three row types.

@@ -4,9 +4,10 @@
  * ParentCategoryViewHolder, which has an arrow that toggles expansion. Groups without children get
  * EmptyChildrenParentCategoryViewHolder, and each child row gets ChildCategoryViewHolder. Every
  * row loads its icon through CustomBindingAdapters.loadCategoryImage, using fallbackIconUrl when
- * the category's own URL is empty, and reports taps to ExpandableCategoryAdapterListener. Each
- * holder copies the listener when it is created, so setListener must be called before rows are
- * created for them to pick it up.
+ * the category's own URL is empty, and reports taps to ExpandableCategoryAdapterListener. The
+ * holders are inner classes that keep no copy of the listener or of fallbackIconUrl. They go
+ * through the adapter for both, so setListener also takes effect for rows that already exist, and
+ * taps are ignored while no listener is set.
  */
 package com.calvitia.template_core.ui.category.adapter;
 
@@ -49,7 +50,7 @@
     private Context mContext;
     private ExpandableCategoryAdapterListener listener;
     /**
-     * This URL is passed to every holder and replaces a category image URL that is null or empty.
+     * This URL replaces a category image URL that is null or empty, see resolveIconUrl.
      */
     private final String fallbackIconUrl;
     private List<Integer> propertyIds;
@@ -70,11 +71,30 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener, because each holder keeps its
-     * own copy from construction.
+     * The new listener applies at once to every row, including rows that already exist, because
+     * the listener is looked up on each tap. Passing null makes all rows ignore taps.
      */
     public void setListener(ExpandableCategoryAdapterListener listener) {
         this.listener= listener;
+    }
+
+    /**
+     * Returns the category's own image URL, or fallbackIconUrl when that is null or empty. All row
+     * types choose their icon here.
+     */
+    private String resolveIconUrl(Category category) {
+        String imageUrl = category.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? fallbackIconUrl : imageUrl;
+    }
+
+    /**
+     * Reports a tap on the body of any row to the current listener. Does nothing while no listener
+     * is set.
+     */
+    private void reportCategoryClicked(Category category) {
+        if (listener != null) {
+            listener.onCategoryClicked(category);
+        }
     }
 
     @Override
@@ -91,7 +111,7 @@
         Logger.d("onCreateChildViewHolder: parent=%s, viewType=%s,  ", parent, viewType);
         ChildCategoryListItemBinding childBindings = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.child_category_list_item, parent, false);
-        return new ChildCategoryViewHolder(childBindings, listener, fallbackIconUrl);
+        return new ChildCategoryViewHolder(childBindings);
     }
 
     @Override
@@ -105,19 +125,13 @@
     /**
      * Shows one subcategory and opens it on tap. It has no expand state of its own.
      */
-    static class ChildCategoryViewHolder extends ChildViewHolder {
+    class ChildCategoryViewHolder extends ChildViewHolder {
 
         private final ChildCategoryListItemBinding childCategoryListItemBinding;
-        private final ExpandableCategoryAdapterListener listener;
-        private final String fallbackIconUrl;
-
-        ChildCategoryViewHolder(@NonNull ChildCategoryListItemBinding childCategoryListItemBinding,
-                                ExpandableCategoryAdapterListener listener,
-                                String fallbackIconUrl) {
+
+        ChildCategoryViewHolder(@NonNull ChildCategoryListItemBinding childCategoryListItemBinding) {
             super(childCategoryListItemBinding.getRoot());
             this.childCategoryListItemBinding = childCategoryListItemBinding;
-            this.listener = listener;
-            this.fallbackIconUrl = fallbackIconUrl;
         }
 
         /**
@@ -126,10 +140,8 @@
          */
         public void bind(ExpandableCategory expandableCategory) {
             childCategoryListItemBinding.tvCategoryName.setText(expandableCategory.getCategory().getName());
-            String imageUrl = expandableCategory.getCategory().getImageUrl();
-            String finalImageUrl = TextUtils.isEmpty(imageUrl) ? fallbackIconUrl : imageUrl;
-            CustomBindingAdapters.loadCategoryImage(childCategoryListItemBinding.filterIcon, finalImageUrl);
-            childCategoryListItemBinding.getRoot().setOnClickListener(view -> listener.onCategoryClicked(expandableCategory.getCategory()));
+            CustomBindingAdapters.loadCategoryImage(childCategoryListItemBinding.filterIcon, resolveIconUrl(expandableCategory.getCategory()));
+            childCategoryListItemBinding.getRoot().setOnClickListener(view -> reportCategoryClicked(expandableCategory.getCategory()));
         }
     }
 
@@ -137,26 +149,19 @@
      * Used for a group with no children. The whole row opens the parent category, and there is no
      * arrow or expand state.
      */
-    public static class EmptyChildrenParentCategoryViewHolder extends GroupViewHolder {
+    public class EmptyChildrenParentCategoryViewHolder extends GroupViewHolder {
 
         private final EmptyParentCategoryListItemBinding binding;
-        private final ExpandableCategoryAdapterListener listener;
-        private final String fallbackIconUrl;
-
-        EmptyChildrenParentCategoryViewHolder(@NonNull EmptyParentCategoryListItemBinding emptyParentCategoryListItemBinding,
-                                              ExpandableCategoryAdapterListener listener, String fallbackIconUrl) {
+
+        EmptyChildrenParentCategoryViewHolder(@NonNull EmptyParentCategoryListItemBinding emptyParentCategoryListItemBinding) {
             super(emptyParentCategoryListItemBinding.getRoot());
-            this.listener = listener;
             binding = emptyParentCategoryListItemBinding;
-            this.fallbackIconUrl = fallbackIconUrl;
         }
 
         public void bind(ExpandableCategoryGroup expandableCategoryGroup) {
             binding.tvCategoryName.setText(expandableCategoryGroup.getParentCategory().getName());
-            String imageUrl = expandableCategoryGroup.getParentCategory().getImageUrl();
-            String finalImageUrl = TextUtils.isEmpty(imageUrl) ? fallbackIconUrl : imageUrl;
-            CustomBindingAdapters.loadCategoryImage(binding.filterIcon, finalImageUrl);
-            binding.getRoot().setOnClickListener(view -> listener.onCategoryClicked(expandableCategoryGroup.getParentCategory()));
+            CustomBindingAdapters.loadCategoryImage(binding.filterIcon, resolveIconUrl(expandableCategoryGroup.getParentCategory()));
+            binding.getRoot().setOnClickListener(view -> reportCategoryClicked(expandableCategoryGroup.getParentCategory()));
         }
     }
 
@@ -164,14 +169,13 @@
      * Used for a group with children. The row body opens the parent category, while the arrow
      * separately toggles the group's expansion.
      */
-    public static class ParentCategoryViewHolder extends GroupViewHolder {
+    public class ParentCategoryViewHolder extends GroupViewHolder {
 
         private final CategoryListItemBinding binding;
-        private final ExpandableCategoryAdapterListener listener;
         /**
          * The arrow's view tag holds the current state. It is set to collapse in the constructor,
          * follows the group's state on each bind (expand, collapse) and is flipped on each arrow
-         * click.
+         * click that a listener can handle.
          */
         private final String TAG_STATE_COLLAPSE = "collapse";
         private final String TAG_STATE_EXPAND = "expand";
@@ -181,32 +185,31 @@
          */
         private final Drawable arrowExpand;
         private final Drawable arrowCollapse;
-        private final String fallbackIconUrl;
-
-        ParentCategoryViewHolder(@NonNull CategoryListItemBinding categoryListItemBinding,
-                                 ExpandableCategoryAdapterListener listener, final String fallbackIconUrl) {
+
+        ParentCategoryViewHolder(@NonNull CategoryListItemBinding categoryListItemBinding) {
             super(categoryListItemBinding.getRoot());
             this.binding = categoryListItemBinding;
             this.binding.ivArrow.setTag(TAG_STATE_COLLAPSE);
-            this.listener = listener;
             Resources resources = binding.getRoot().getResources();
             // Both drawables are loaded once per holder and reused on every toggle.
             arrowExpand = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_circle_down, null);
             arrowCollapse = ResourcesCompat.getDrawable(resources, R.drawable.ic_expand_circle_up, null);
-            this.fallbackIconUrl = fallbackIconUrl;
         }
 
         public void bind(ExpandableCategoryGroup expandableCategoryGroup) {
             Category category = expandableCategoryGroup.getParentCategory();
-            // In case the url is empty, take it from the fallback
-            String imageUrl = TextUtils.isEmpty(category.getImageUrl()) ? fallbackIconUrl : category.getImageUrl();
-            CustomBindingAdapters.loadCategoryImage(binding.filterIcon, imageUrl);
+            CustomBindingAdapters.loadCategoryImage(binding.filterIcon, resolveIconUrl(category));
             binding.tvCategoryName.setText(category.getName());
             // The arrow image and tag are flipped before toggleGroup is called. For example, a tag
             // of "collapse" switches to the up icon and "expand", and then the listener is asked
             // to expand the group. If the tag is ever missing, toString throws, which is why the
             // constructor always sets it.
             binding.ivArrow.setOnClickListener(view -> {
+                // The listener does the actual toggling, so without one the arrow must not flip.
+                ExpandableCategoryAdapterListener currentListener = ExpandableCategoryAdapter.this.listener;
+                if (currentListener == null) {
+                    return;
+                }
                 String tag = view.getTag().toString();
                 if (tag.equals(TAG_STATE_EXPAND)) {
                     binding.ivArrow.setImageDrawable(arrowExpand);
@@ -217,9 +220,9 @@
                 }
                 // getAdapterPosition is read at click time, so the position stays correct even if
                 // rows above have been added or removed since the bind.
-                listener.toggleGroup(expandableCategoryGroup, getAdapterPosition());
+                currentListener.toggleGroup(expandableCategoryGroup, getAdapterPosition());
             });
-            binding.clCategoryListItem.setOnClickListener(view -> listener.onCategoryClicked(expandableCategoryGroup.getParentCategory()));
+            binding.clCategoryListItem.setOnClickListener(view -> reportCategoryClicked(expandableCategoryGroup.getParentCategory()));
         }
 
         @Override
@@ -269,10 +272,10 @@
         switch (viewType) {
             case GROUP_WITH_CHILDREN:
                 CategoryListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.category_list_item, parent, false);
-                return new ParentCategoryViewHolder(binding, listener, fallbackIconUrl);
+                return new ParentCategoryViewHolder(binding);
             case GROUP_WITHOUT_CHILDREN:
                 EmptyParentCategoryListItemBinding emptyBinding = DataBindingUtil.inflate(layoutInflater, R.layout.empty_parent_category_list_item, parent, false);
-                return new EmptyChildrenParentCategoryViewHolder(emptyBinding, listener, fallbackIconUrl);
+                return new EmptyChildrenParentCategoryViewHolder(emptyBinding);
             default:
                 // This is reached only for a type that isGroup rejects, which the base adapter
                 // would have routed to child creation.
